While the SIM cache is being rebuilt, code that looks up a card can get wrong answers: an id that is known a moment later comes back as missing, or on non-MTK platforms resolves to an old stored card instead of the one in the slot. A lookup by slot can even fail outright when the number of inserted cards shrinks. Readers should always see one complete cache, the previous one until the next is ready. Lists and maps already handed out should then stay as they were, so anyone holding a map must fetch it again after an update notification.

The cache consists of six collections, two lists and four maps, each held in its own plain field. A rebuild changes them one after another while the getters read the same fields without a lock. The synchronized block in updateSimInfoCache only keeps two rebuilds apart; its own comment says that the getters take no lock. So every intermediate step of a rebuild is something another thread can observe.

The order of the steps makes the window wide. The rebuild assigns mAllSimInfoList, clears mAllSimInfoMap and mSimIdSlotIdPairs, refills them from the provider's records, and only then calls getInsertedSIMList. That call gathers the inserted cards and probably reaches telephony and the database, so it is the slow part. All through it, the all-records side is already new and the inserted side is still old.

On non-MTK platforms that half state is wrong, and not just stale. An inserted card's id is slot + 1, which is no database row id, and the second loop overwrites the provider's entry for that reason. Until the second loop runs, id 1 in mAllSimInfoMap means database row 1, whatever card that is.

Take a phone with one card in slot 0, stored as row 5, while row 1 belongs to a card used long ago. Settled, getSimInfoById(1) returns the inserted card and getSimSlotById(1) returns 0. In the middle of a rebuild the present lines make getSimInfoById(1) return the old card, and getSimSlotById(1) returns whatever slot that row holds, while getInsertedSimInfoById(1) still gives the right card. The call log adapter and the strequent dialer list both use getSimSlotById to work out a card's slot, so this is an answer that matters. If there is no row 1, the same calls give null and -1.

The second example is getSimInfoBySlot. It reads mInsertedSimInfoList once for size() and again for get(i). Say two cards are listed, the caller asks for slot 1, and a rebuild finds only the card in slot 0. If the field is replaced after the check of i = 1 against the old size of 2, get(1) runs on a list of one element and throws IndexOutOfBoundsException. Walking a single list instead finds either the old slot 1 card or nothing, and both are honest answers.

The cause is that one logical value is spread over several fields, so the remedy is to make it one value. I put the two lists and four maps into a small private class, SimCache, and keep a single volatile reference, mCache. A rebuild fills a fresh instance that nobody else can reach and assigns it once at the end. The volatile write also guarantees that a thread which sees the new reference sees the filled maps behind it, which the plain fields do not promise.

The obvious alternative is to make every getter synchronized on the singleton, since the rebuild already holds that monitor. I decide against it because the rebuild holds it across the provider query and getInsertedSIMList. Every getSimSlotById made while a list row is bound would then wait for that work, quite possibly on the UI thread. It would not help with returned collections either, because a caller goes on iterating after the getter has released the lock. Concurrent maps would protect each map alone and still allow the mix of old and new.

Inside the rebuild I read both lists first and index afterwards. The provider's records still come before the inserted cards, because collecting the inserted cards can probably add rows, and I want the list of all records to have the same content as now. The indexing rules stay: a record whose checked id is -1 stays in its list without a map entry, an inserted card missing from the map is added to the all list, and the overwrite for non-MTK remains in the second loop. The try and catch around the indexed get goes away, as the loop now walks a list that belongs to the rebuild alone.

notifyRegistrants has to come after the assignment to mCache. A handler told about the update will look things up at once, and if the notification went first it could read the previous cache and never hear again. Both stay inside the synchronized block, so the cache that is published and its notification belong to the same rebuild. If collecting the cards throws, the previous cache remains in place, where today the all-records side is already replaced.

updateDisplayName needs care. Today it changes records in whichever lists the fields point at. With a cache built in private, a rename that arrives on another thread during a rebuild would touch only the outgoing cache, and the incoming one could carry the old name. I make the method synchronized; the singleton is the only instance, so that is the monitor the rebuild uses. The rename then lands before the rebuild starts reading or after it publishes. It still changes mDisplayName in place on a shared record, which is one reference write, so a reader gets the old name or the new one.

The two counters have no purpose left. mAllSimCount only served the rebuild, and mInsertedSimCount is read by the message that decides on the chat logout. That check becomes a test for an empty inserted list in the current cache, which is the same number by construction and is zero before the first build as well.

getSimDisplayNameBySlotId makes two lookups, slot to id and then id to record. Two separate getter calls could land on two different caches, so I take the reference once and do both on it. For an empty slot the result is still null, now because there is no id at all, and the comment about -1 has to say so. Callers that combine two public calls themselves can still straddle a rebuild; each answer is then correct for its own cache, and the update notification prompts them to look again.

One consequence is visible to callers. getSimInfoMap and getInsertedSimInfoMap currently return maps that later rebuilds clear and refill, so a kept reference follows along. From now on a kept map stays as it was, which is how the inserted list already behaves. The SIM picker copies the inserted list at once and the settings screens fetch it when needed, so they are fine. Whether anything stores one of the maps in a field still has to be checked across the program. I word the getter comment so that this is clear.

A test should hold a rebuild inside the collection of inserted cards, with a stored row 1 that differs from the card in slot 0, and assert that getSimInfoById(1), getSimSlotById(1) and getSimIdBySlotId(0) all answer from the previous cache, then from the new one once the notification arrives. It should also keep a map from before a rebuild and check that its entries are unchanged, and go from two cards to one while calling getSimInfoBySlot(1). The existing expectations of one inserted card in slot 0 with sim id 1 should hold as they are.

@@ -5,7 +5,8 @@
  * trigger rebuilds through mHandler, delayed and collapsed into one, and each rebuild notifies the
  * registered handlers. On non-MTK platforms, each inserted card's record is built from adapter
  * calls for its slot and matched or inserted in the database by ICC id; its cached sim id then
- * becomes slot + 1. Readers get the live lists and maps that each rebuild replaces or clears.
+ * becomes slot + 1. Each rebuild fills a new set of lists and maps and publishes it in one step, so
+ * readers get either the previous complete cache or the new one.
  */
 package com.lenovo.ideafriend.utils.siminfo;
 
@@ -52,31 +53,40 @@
     private static final int IM_MSG_SIM_STAUTS_CHANGE_EXIT = 1003;
     private Context mContext;
 
-    // all sim cards on the phone
-    private List<SIMInfo> mAllSimInfoList = null;
-
-    // the sim cards on the phone which are inserted
-    private List<SIMInfo> mInsertedSimInfoList = null;
-
-    // all sim cards on the phone, the key is sim id
-    private HashMap<Integer, SIMInfo> mAllSimInfoMap = null;
-
-    // the sim cards on the phone which are inserted, the key is sim id
-    private HashMap<Integer, SIMInfo> mInsertedSimInfoMap = null;
-
-    // the key is slot id, and the value is sim id
-    private HashMap<Integer, Integer> mSlotIdSimIdPairs = null;
-
-    // the key is sim id, and the value is slot id
-    private HashMap<Integer, Integer> mSimIdSlotIdPairs = null;
-
-    /**
-     * Set during each rebuild; only mInsertedSimCount is read, by the chat-exit message. The
-     * public count getters use list and map sizes instead.
-     */
-    private int mAllSimCount = 0;
-
-    private int mInsertedSimCount = 0;
+    /**
+     * The result of one rebuild. It is filled before it is assigned to mCache and gets no entry
+     * added or removed after that; only updateDisplayName still changes a name in its records.
+     */
+    private static class SimCache {
+        // all sim cards on the phone
+        final List<SIMInfo> mAllSimInfoList;
+
+        // the sim cards on the phone which are inserted
+        final List<SIMInfo> mInsertedSimInfoList;
+
+        // all sim cards on the phone, the key is sim id
+        final HashMap<Integer, SIMInfo> mAllSimInfoMap = new HashMap<Integer, SIMInfo>();
+
+        // the sim cards on the phone which are inserted, the key is sim id
+        final HashMap<Integer, SIMInfo> mInsertedSimInfoMap = new HashMap<Integer, SIMInfo>();
+
+        // the key is slot id, and the value is sim id
+        final HashMap<Integer, Integer> mSlotIdSimIdPairs = new HashMap<Integer, Integer>();
+
+        // the key is sim id, and the value is slot id
+        final HashMap<Integer, Integer> mSimIdSlotIdPairs = new HashMap<Integer, Integer>();
+
+        SimCache(List<SIMInfo> allSims, List<SIMInfo> insertedSims) {
+            mAllSimInfoList = allSims;
+            mInsertedSimInfoList = insertedSims;
+        }
+    }
+
+    /**
+     * The current cache. Code that needs more than one lookup reads this field once, so that all
+     * its answers come from the same rebuild.
+     */
+    private volatile SimCache mCache;
 
     /**
      * Set when a slot's ICC id or display name could not be read while building the inserted list.
@@ -102,12 +112,7 @@
     }
 
     private SIMInfoWrapper() {
-        mAllSimInfoList = new ArrayList<SIMInfo>();
-        mInsertedSimInfoList = new ArrayList<SIMInfo>();
-        mAllSimInfoMap = new HashMap<Integer, SIMInfo>();
-        mInsertedSimInfoMap = new HashMap<Integer, SIMInfo>();
-        mSlotIdSimIdPairs = new HashMap<Integer, Integer>();
-        mSimIdSlotIdPairs = new HashMap<Integer, Integer>();
+        mCache = new SimCache(new ArrayList<SIMInfo>(), new ArrayList<SIMInfo>());
     }
 
     /**
@@ -123,12 +128,14 @@
 
     /**
      * Both lists share record objects with the maps, so patching the first record for the slot in
-     * each list also updates the map entries. The name is then written to the database.
-     */
-    private void updateDisplayName(int slotId, String displayName) {
-        if (mInsertedSimInfoList != null) {
-            for (int i = 0; i < mInsertedSimInfoList.size(); i++) {
-                SIMInfo si = mInsertedSimInfoList.get(i);
+     * each list also updates the map entries. The name is then written to the database. Takes the
+     * same lock as a rebuild, so a new name is not lost in a cache that is about to be replaced.
+     */
+    private synchronized void updateDisplayName(int slotId, String displayName) {
+        SimCache cache = mCache;
+        if (cache.mInsertedSimInfoList != null) {
+            for (int i = 0; i < cache.mInsertedSimInfoList.size(); i++) {
+                SIMInfo si = cache.mInsertedSimInfoList.get(i);
                 if ((si == null) || (si.mSlot != slotId)) {
                     continue;
                 }
@@ -137,9 +144,9 @@
                 break;
             }
         }
-        if (mAllSimInfoList != null) {
-            for (int i = 0; i < mAllSimInfoList.size(); i++) {
-                SIMInfo si = mAllSimInfoList.get(i);
+        if (cache.mAllSimInfoList != null) {
+            for (int i = 0; i < cache.mAllSimInfoList.size(); i++) {
+                SIMInfo si = cache.mAllSimInfoList.get(i);
                 if ((si == null) || (si.mSlot != slotId)) {
                     continue;
                 }
@@ -371,28 +378,22 @@
 
     private void updateSimInfoCache() {
         // Synchronized on the singleton so rebuilds from the handler and from the receiver's
-        // ABSENT path do not interleave. The getters take no lock.
+        // ABSENT path do not interleave. The getters take no lock: they keep using the previous
+        // cache until the new one is complete.
         synchronized (sSIMInfoWrapper) {
-            // The list is replaced by the provider's records. Records whose id fails
-            // getCheckedSimId stay in the list but get no map entry.
-            mAllSimInfoList = SIMInfo.getAllSIMList(mContext);
-            mAllSimCount = mAllSimInfoList.size();
-            mAllSimInfoMap.clear();
-            mSimIdSlotIdPairs.clear();
-            for (int i = 0; i < mAllSimCount; i++) {
-                SIMInfo simInfo = null;
-                try {
-                    simInfo = mAllSimInfoList.get(i);
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Both lists are read before anything is indexed. The provider's records come first,
+            // because collecting the inserted cards can add rows.
+            List<SIMInfo> allSims = SIMInfo.getAllSIMList(mContext);
+            List<SIMInfo> insertedSims = getInsertedSIMList();
+            SimCache cache = new SimCache(allSims, insertedSims);
+
+            // Records whose id fails getCheckedSimId stay in the list but get no map entry.
+            for (SIMInfo simInfo : allSims) {
                 if (simInfo != null) {
                     int simId = getCheckedSimId(simInfo);
                     if (simId != -1) {
-                        mAllSimInfoMap.put(simId, simInfo);
-                        mSimIdSlotIdPairs.put(simId, simInfo.mSlot);
+                        cache.mAllSimInfoMap.put(simId, simInfo);
+                        cache.mSimIdSlotIdPairs.put(simId, simInfo.mSlot);
                     }
                 }
             }
@@ -400,32 +401,28 @@
             // The inserted cards are added to the all-records list and map when absent, and record
             // slot to sim id. On non-MTK they also overwrite the all-records entry and the
             // sim-to-slot pair, because their ids (slot + 1) are not database row ids.
-            mInsertedSimInfoList = SIMInfoWrapper.this.getInsertedSIMList();
-            mInsertedSimCount = mInsertedSimInfoList.size();
-            mInsertedSimInfoMap.clear();
-            mSlotIdSimIdPairs.clear();
-            for (int i = 0; i < mInsertedSimCount; i++) {
-                SIMInfo simInfo = mInsertedSimInfoList.get(i);
+            for (SIMInfo simInfo : insertedSims) {
                 if (simInfo != null) {
 
                     int simId = getCheckedSimId(simInfo);
                     if (simId != -1) {
-                        mInsertedSimInfoMap.put(simId, simInfo);
-                        if (mAllSimInfoMap.get(simId) == null) {
-                            mAllSimInfoList.add(simInfo);
-                            mAllSimCount = mAllSimInfoList.size();
-                            mAllSimInfoMap.put(simId, simInfo);
+                        cache.mInsertedSimInfoMap.put(simId, simInfo);
+                        if (cache.mAllSimInfoMap.get(simId) == null) {
+                            cache.mAllSimInfoList.add(simInfo);
+                            cache.mAllSimInfoMap.put(simId, simInfo);
                         }
-                        mSlotIdSimIdPairs.put(simInfo.mSlot, simId);
+                        cache.mSlotIdSimIdPairs.put(simInfo.mSlot, simId);
                         if (IdeafriendAdapter.getPlatForm() != Platform.MTK) {
-                            mSimIdSlotIdPairs.put(simId, simInfo.mSlot);
-                            mAllSimInfoMap.put(simId, simInfo);
+                            cache.mSimIdSlotIdPairs.put(simId, simInfo.mSlot);
+                            cache.mAllSimInfoMap.put(simId, simInfo);
                         }
                     }
                 }
             }
 
-            // Runs after both passes, so notified handlers see a complete cache.
+            mCache = cache;
+
+            // Runs after the new cache is published, so notified handlers read that one.
             mSimInfoUpdateRegistrantList.notifyRegistrants();
         }
     }
@@ -526,7 +523,7 @@
             case IM_MSG_SIM_STAUTS_CHANGE_EXIT:
                 // Logs out of chat only if no card was found by the rebuild that ran before this 3
                 // s delay ended.
-                if (mInsertedSimCount == 0) {
+                if (mCache.mInsertedSimInfoList.isEmpty()) {
                     LenovoimController.getInstance().exitLoginAll();
                 }
                 break;
@@ -577,36 +574,34 @@
     }
 
     /**
-     * Returns the live list: a rebuild replaces this reference, while the maps below are cleared
-     * and refilled in place.
+     * The lists and maps returned here belong to the cache that is current at the time of the
+     * call. A later rebuild does not refill them, so callers fetch them again after an update.
      */
     public List<SIMInfo> getAllSimInfoList() {
-        return mAllSimInfoList;
+        return mCache.mAllSimInfoList;
     }
 
     public List<SIMInfo> getInsertedSimInfoList() {
-        return mInsertedSimInfoList;
+        return mCache.mInsertedSimInfoList;
     }
 
     public HashMap<Integer, SIMInfo> getSimInfoMap() {
-        return mAllSimInfoMap;
+        return mCache.mAllSimInfoMap;
     }
 
     public HashMap<Integer, SIMInfo> getInsertedSimInfoMap() {
-        return mInsertedSimInfoMap;
+        return mCache.mInsertedSimInfoMap;
     }
 
     public SIMInfo getSimInfoById(int simId) {
-        return mAllSimInfoMap.get(simId);
+        return mCache.mAllSimInfoMap.get(simId);
     }
 
     /**
      * Scans only inserted cards, in list order, and returns the first one whose slot matches.
      */
     public SIMInfo getSimInfoBySlot(int slotId) {
-        SIMInfo simInfo = null;
-        for (int i = 0; i < mInsertedSimInfoList.size(); i++) {
-            simInfo = mInsertedSimInfoList.get(i);
+        for (SIMInfo simInfo : mCache.mInsertedSimInfoList) {
             if (simInfo.mSlot == slotId) {
                 return simInfo;
             }
@@ -618,36 +613,36 @@
      * Returns -1 when the id has no entry, as do the slot lookups below.
      */
     public int getSimColorById(int simId) {
-        SIMInfo simInfo = mAllSimInfoMap.get(simId);
+        SIMInfo simInfo = mCache.mAllSimInfoMap.get(simId);
         return simInfo == null ? -1 : simInfo.mColor;
     }
 
     public String getSimDisplayNameById(Context context, int simId) {
-        SIMInfo simInfo = mAllSimInfoMap.get(simId);
+        SIMInfo simInfo = mCache.mAllSimInfoMap.get(simId);
         return simInfo == null ? null : simInfo.getDisplayName(context);
     }
 
     public int getSimSlotById(int simId) {
-        SIMInfo simInfo = mAllSimInfoMap.get(simId);
+        SIMInfo simInfo = mCache.mAllSimInfoMap.get(simId);
         return simInfo == null ? -1 : simInfo.mSlot;
     }
 
     public SIMInfo getInsertedSimInfoById(int simId) {
-        return mInsertedSimInfoMap.get(simId);
+        return mCache.mInsertedSimInfoMap.get(simId);
     }
 
     public int getInsertedSimColorById(int simId) {
-        SIMInfo simInfo = mInsertedSimInfoMap.get(simId);
+        SIMInfo simInfo = mCache.mInsertedSimInfoMap.get(simId);
         return simInfo == null ? -1 : simInfo.mColor;
     }
 
     public String getInsertedSimDisplayNameById(Context context, int simId) {
-        SIMInfo simInfo = mInsertedSimInfoMap.get(simId);
+        SIMInfo simInfo = mCache.mInsertedSimInfoMap.get(simId);
         return simInfo == null ? null : simInfo.getDisplayName(context);
     }
 
     public int getInsertedSimSlotById(int simId) {
-        SIMInfo simInfo = mInsertedSimInfoMap.get(simId);
+        SIMInfo simInfo = mCache.mInsertedSimInfoMap.get(simId);
         return simInfo == null ? -1 : simInfo.mSlot;
     }
 
@@ -656,32 +651,35 @@
      * the map, so it excludes them.
      */
     public int getAllSimCount() {
-        return mAllSimInfoList.size();
+        return mCache.mAllSimInfoList.size();
     }
 
     public int getInsertedSimCount() {
-        return mInsertedSimInfoMap.size();
+        return mCache.mInsertedSimInfoMap.size();
     }
 
     /**
      * Returns -1 for an unknown id; on non-MTK, ids 1 and 2 map to slots 0 and 1.
      */
     public int getSlotIdBySimId(int simId) {
-        Integer slotId = mSimIdSlotIdPairs.get(simId);
+        Integer slotId = mCache.mSimIdSlotIdPairs.get(simId);
         return slotId == null ? -1 : slotId;
     }
 
     public int getSimIdBySlotId(int slotId) {
-        Integer simId = mSlotIdSimIdPairs.get(slotId);
+        Integer simId = mCache.mSlotIdSimIdPairs.get(slotId);
         return simId == null ? -1 : simId;
     }
 
     /**
-     * An empty slot yields id -1, which is never a map key, so the result is null.
+     * An empty slot has no sim id, so the result is null. Both lookups use the same cache, so a
+     * rebuild in between cannot pair the slot's id with another card.
      */
     public String getSimDisplayNameBySlotId(Context context, int slotId) {
-        int simId = getSimIdBySlotId(slotId);
-        return getSimDisplayNameById(context, simId);
+        SimCache cache = mCache;
+        Integer simId = cache.mSlotIdSimIdPairs.get(slotId);
+        SIMInfo simInfo = simId == null ? null : cache.mAllSimInfoMap.get(simId);
+        return simInfo == null ? null : simInfo.getDisplayName(context);
     }
 
     /**
